Detaching from and attaching to a position array are tangled together inside the public setter. Teardown reuses that setter by passing null, which ties the shutdown order to the setter's internals. The wanted result keeps the same behaviour but makes detaching and attaching separate, clearly named steps. Teardown should then depend only on detaching, so the swap logic is easier to follow and change safely.

Today `setPositionEntries` does four things in one body. If a previous array is bound, it cancels the pending run and calls `off` on that array. It then overwrites the field, resets `previousLastPrice` to NaN, and, if the new array is non-null, calls `on` and `schedule`. The null check on the field appears twice, once for the old value and once for the new one, with the assignment in between deciding which array each check refers to. `tearDown` reaches the detach half only by calling the public setter with null. Its comment therefore has to explain that the setter happens to call `cancel` and `off`. That is the awkward part: shutdown ordering depends on how the swap method is written, not on a step that says "detach".

I want to split the setter into two private steps. `detach()` cancels and unhooks the currently bound array if there is one, clears the field and resets the remembered price. `attach(...)` stores a non-null array, hooks it and schedules a run. The setter then reads as "detach, then attach if non-null". `tearDown` calls `detach()` directly before `statsUpdater.tearDown()`, and its comment is rewritten to say detaching is what touches the updater. An alternative would be to keep the setter intact and only extract a detach helper for `tearDown`. That still leaves the double null check and the mid-method assignment in the setter, so the split into both halves is the cleaner option.

The order of calls on the updater must stay exactly as it is. Take array A bound and then B passed in. Today the sequence is `cancel`, `off(A)`, field = B, price = NaN, `on(B)`, `schedule`. With the split it is `cancel`, `off(A)`, field = null, price = NaN, field = B, `on(B)`, `schedule`. The momentary null is never observed, because nothing runs between those statements. Now pass null while A is bound: both versions do `cancel`, `off(A)`, leave the field null and the price NaN, and neither hooks nor schedules anything. When nothing is bound, for example `tearDown` after an earlier `setPositionEntries(null)`, both skip `cancel`/`off` and just reset the price. The statistics object is never cleared in any path, so the existing comment about null keeping the last values stays true and stays in the setter.

`detach()` must also reset `previousLastPrice` unconditionally, as the setter does today even when the old field was null. Otherwise a price left over from an earlier array could leak into the next one. Nothing outside the class changes. The public method names, the getter returning the single `summaryPositionStatistics` instance, and `tearDown` all keep their signatures, so the test flow of constructing, setting entries, reading profit/loss twice and tearing down behaves identically.

A test worth adding is a swap from one array to another. It should check that changes to the first array no longer trigger recalculation, and that `tearDown` after a swap leaves no scheduled run. These properties rest entirely on the detach step, so they are the ones to pin down.

@@ -40,24 +40,32 @@
     }
 
     public void setPositionEntries(BouleArray<PositionEntry> positionEntries) {
+        detach();
+        // With null, the updater stays idle, and the statistics object keeps whatever values it
+        // last held, since nothing here clears it.
+        if (null != positionEntries) {
+            attach(positionEntries);
+        }
+    }
+
+    private void detach() {
         // Cancels any pending run and stops listening to the old array before the field is
         // replaced. Without this, the old array's changes would keep scheduling work for the new
         // set.
-        if (null != this.positionEntries) {
+        if (null != positionEntries) {
             statsUpdater.cancel();
-            statsUpdater.off(this.positionEntries);
+            statsUpdater.off(positionEntries);
+            positionEntries = null;
         }
-        this.positionEntries = positionEntries;
         // Reset so a price remembered from the previous entry set is never compared against the
         // new one.
         previousLastPrice = Double.NaN;
+    }
 
-        // With null, the updater stays idle, and the statistics object keeps whatever values it
-        // last held, since nothing here clears it.
-        if (null != this.positionEntries) {
-            statsUpdater.on(positionEntries);
-            statsUpdater.schedule();
-        }
+    private void attach(BouleArray<PositionEntry> positionEntries) {
+        this.positionEntries = positionEntries;
+        statsUpdater.on(positionEntries);
+        statsUpdater.schedule();
     }
 
     public SummaryPositionStatistics getSummaryPositionStatistics() {
@@ -66,9 +74,9 @@
 
     @Override
     public void tearDown() {
-        // Detaching must come before the updater's own tearDown, because setPositionEntries calls
-        // cancel and off on it.
-        setPositionEntries(null);
+        // Detaching must come before the updater's own tearDown, because detaching calls cancel
+        // and off on it.
+        detach();
         statsUpdater.tearDown();
     }
 
